The notifications screen only loads its list once, when the view is created, and again after a single delete. If a new notification arrives while the screen is open, the list stays stale until the user leaves and comes back. The host should be able to ask the open screen to reload quietly, with no progress bar.

A reload requested while another load or delete is still running should wait for it to finish. Otherwise an older server answer could land after a newer one and overwrite it, for example putting items back after clear-all.

Today the fragment fetches the list in exactly two situations. The first is onCreateView, which calls getAllNotifications(true). The second is the success branch of deleteSpecificNotifications, which calls getAllNotifications(false). Nothing else reaches the loader, and it is private. The program already treats this screen as a distinct place for push messages: the push test labels the current screen "Notifications" when the shown fragment is a NotificationFragment. So the activity probably knows when a push lands while this screen is visible. Even so, it has no way to tell the fragment to pick the new item up.

The smallest useful addition is a public method, refreshNotifications, that the host can call. It reuses getAllNotifications(false). That path already does the right thing for a background reload: it checks connectivity, skips the progress bar, replaces mNotificationList and lets setRecyclerNotificationList choose between the list and the empty text. I don't want a second loader. A separate fetch would duplicate the cast, the error handling and the visibility switching. The only new logic concerns when a reload may start.

That timing question is the real work. DataManager calls are asynchronous, and the fragment fires them without tracking them. Say a refresh starts while a delete-all is still on its way. The fetch may be answered with the list as it was before the delete, arrive after the delete-all success has shown the empty state, and put the items back. The same overlap can happen between a refresh and the reload that deleteSpecificNotifications starts itself. Two fetches could then finish in either order. So I count the requests this fragment has started and not yet finished, in an int field mActiveRequests. A refresh asked for while that count is above zero only sets mRefreshPending, and it runs once the last request finishes.

A single boolean "in flight" flag would not be enough. The user can start a delete while a refresh is loading. The first answer would then clear the flag while the delete is still pending. A counter stays correct under that overlap, provided every started request decrements it exactly once. That is why every onSuccess and onError path, including the early null returns, has to go through one helper, onRequestFinished.

onRequestFinished takes a runPending argument. It decrements the counter, but never below zero. It returns if requests remain or nothing is pending. Otherwise it clears mRefreshPending and, if runPending is true, starts the deferred refresh through refreshNotifications. The argument exists for deleteSpecificNotifications. On success that method calls getAllNotifications(false) anyway, so a pending refresh would only cause a second, redundant fetch. It therefore passes false, and the pending flag is simply absorbed by the reload it starts. On a null result or an error no reload follows, so it passes true.

Delete-all differs because its success does not fetch at all. It empties mNotificationList, hides textClearAll and the recycler, and shows textNoRecordFound. If a push arrived during that delete, the new item exists on the server after the deletion. Running the pending refresh after the empty state is applied, and not before, is what makes it appear. So deleteAllNotifications calls onRequestFinished(true) after those visibility changes, and also on its null and error paths.

In getAllNotifications the counter goes up only after the connectivity check and the optional progress bar, right before the DataManager call. The offline early return therefore never leaves the count raised. That matters for the delete-single case: the reload it starts may hit the offline branch, and that branch must not count a request that never went out. On success the helper runs after setRecyclerNotificationList, so a follow-up fetch always starts after the current answer is on screen. The null branch calls the helper before returning.

refreshNotifications also has to cope with being called when there is nothing to refresh. The host might call it before onCreateView has run, or after the fragment has left its activity. In the first case the ButterKnife fields are still null, and setRecyclerNotificationList would fail on them. In the second, getActivity() is null and the views belong to a destroyed hierarchy. So the method returns at once unless isAdded() is true and getView() is not null. The deferred call inside onRequestFinished goes through the same method, so a pending refresh left over when the user navigates away is dropped quietly.

One consequence stays as it is. When the device is offline, a refresh goes through the existing connectivity check and shows the same snackbar every request shows today. A refresh is usually triggered by a push, which implies connectivity, so I keep the fragment's single offline behaviour rather than add a silent variant.

Take an example. The screen shows three notifications and a fourth arrives while it is open. Today the list keeps showing three until the user navigates away and back, which reruns onCreateView and getAllNotifications(true) with its progress bar. With the change, the host calls refreshNotifications. mActiveRequests is 0, so getAllNotifications(false) runs and the count goes to 1. The answer holds four items, setRecyclerNotificationList builds a new adapter and keeps clear-all visible, and the count returns to 0. No progress bar appears.

Second example. The user long-presses an item with id "12" and confirms. deleteSpecificNotifications raises the count to 1. While that is pending, a push triggers refreshNotifications, which only sets mRefreshPending. The delete succeeds, and onRequestFinished(false) drops the count to 0 and clears the flag without fetching. getAllNotifications(false) then makes the one fetch, and the list shows the remaining items plus the new one. Without the counter, the current code has no refresh entry point at all. A naive refresh would have fetched concurrently with the delete's own reload, and the two answers could arrive in either order.

Beyond the new code, some comments need fixing. The class header should mention that the host can trigger a silent reload and that it waits for running requests. The comment in getAllNotifications says false is passed only for the reload after a single delete. That stops being true, so it must name both silent callers. The field comments explain what mActiveRequests and mRefreshPending mean. Nothing that DashBoardActivity does today changes: it still only constructs the fragment, and the first load still uses the progress bar. The existing delete flows show the same dialogs and views as before.

A test should pin down several things. Calling refreshNotifications before the view exists does nothing. A refresh called during a delete-all leads to exactly one fetch after the delete succeeds, and that fetch's list replaces the empty state. A refresh during a single delete leads to one fetch, not two. An error from any request still lowers the count, so the next refresh starts immediately. Stubbing DataManager so each listener can be completed by hand makes these orderings easy to drive.

@@ -5,7 +5,9 @@
  * asks for confirmation. After a single delete the list is reloaded without the progress bar,
  * while after delete-all the empty state is shown locally. mNotificationList keeps the last loaded
  * list and decides whether clear-all does anything. Every request checks connectivity first and
- * shows a snackbar instead when offline.
+ * shows a snackbar instead when offline. The host can call refreshNotifications to reload the list
+ * silently, for example when a push arrives while this screen is open; a refresh asked for while
+ * a request of this fragment is still running waits until the last one has finished.
  */
 package com.syleria.fragments;
 
@@ -70,6 +72,17 @@
     // region: Objects
     private ArrayList<NotificationData> mNotificationList;
     /**
+     * Number of load or delete requests started by this fragment whose answer has not arrived
+     * yet. While it is above zero a refresh is only remembered in mRefreshPending, so an older
+     * answer can never overwrite a newer one on screen.
+     */
+    private int mActiveRequests;
+    /**
+     * Set when refreshNotifications is called during a request; cleared once the last running
+     * request finishes.
+     */
+    private boolean mRefreshPending;
+    /**
      * A view in the host activity (id text_skip), not in this fragment's layout. It stays null if
      * initToolbar returned early, hence the null checks wherever it is used.
      */
@@ -108,6 +121,26 @@
 
     // endregion: Overridden Methods
 
+    // region: Public Methods
+
+    /**
+     * Reloads the list from the server without the progress bar, for example when a push
+     * notification arrives while this screen is open. Does nothing before onCreateView or after
+     * the fragment has left its activity. If a request is still running, the reload waits for it.
+     */
+    public void refreshNotifications() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mActiveRequests > 0) {
+            mRefreshPending = true;
+            return;
+        }
+        getAllNotifications(false);
+    }
+
+    // endregion: Public Methods
+
     // region: Private Methods
 
     private void initToolbar() {
@@ -182,11 +215,12 @@
             ConnectionDetector.createSnackBar(getActivity(), constraintRoot);
             return;
         }
-        // false is passed only for the silent reload after a single delete, whose own progress bar
-        // is already hidden.
+        // false is passed for silent reloads: after a single delete, whose own progress bar is
+        // already hidden, and from refreshNotifications.
         if (showProgress)
             ProgressHelper.showProgressBar(getActivity(), progressBar);
 
+        mActiveRequests++;
         DataManager.getInstance().getNotifications(getActivity(), new DataManager.DataManagerListener() {
             @Override
             public void onSuccess(Object object) {
@@ -194,18 +228,22 @@
                 // it spinning. A null result keeps the previous list and views.
                 ProgressHelper.hideProgressBar();
                 if (object == null) {
+                    onRequestFinished(true);
                     return;
                 }
                 // The cast assumes this call's success payload is an ArrayList of
                 // NotificationData; any other type throws ClassCastException here.
                 mNotificationList = (ArrayList<NotificationData>) object;
                 setRecyclerNotificationList(mNotificationList);
+                // Runs a refresh asked for meanwhile only after this answer is on screen.
+                onRequestFinished(true);
             }
 
             @Override
             public void onError(Object object) {
                 ProgressHelper.hideProgressBar();
                 Utils.showError(getActivity(), constraintRoot, object);
+                onRequestFinished(true);
             }
         });
     }
@@ -220,11 +258,13 @@
         }
         ProgressHelper.showProgressBar(getActivity(), progressBar);
 
+        mActiveRequests++;
         DataManager.getInstance().deleteAllNotifications(getActivity(), new DataManager.DataManagerListener() {
             @Override
             public void onSuccess(Object object) {
                 ProgressHelper.hideProgressBar();
                 if (object == null) {
+                    onRequestFinished(true);
                     return;
                 }
 
@@ -235,12 +275,16 @@
                     textClearAll.setVisibility(View.GONE);
                 textNoRecordFound.setVisibility(View.VISIBLE);
                 recyclerNotification.setVisibility(View.GONE);
+                // A refresh asked for during the delete runs now, so a notification that arrived
+                // meanwhile is not hidden by the empty state.
+                onRequestFinished(true);
             }
 
             @Override
             public void onError(Object object) {
                 ProgressHelper.hideProgressBar();
                 Utils.showError(getActivity(), constraintRoot, object);
+                onRequestFinished(true);
             }
         });
     }
@@ -255,16 +299,20 @@
         }
         ProgressHelper.showProgressBar(getActivity(), progressBar);
 
+        mActiveRequests++;
         DataManager.getInstance().deleteSpecificNotification(getActivity(), id, new DataManager.DataManagerListener() {
             @Override
             public void onSuccess(Object object) {
                 ProgressHelper.hideProgressBar();
                 if (object == null) {
+                    onRequestFinished(true);
                     return;
                 }
                 // Instead of editing the cached list, the server list is fetched again.
                 // setRecyclerNotificationList then picks the empty or non-empty layout, for
-                // example showing the empty text once the last item is gone.
+                // example showing the empty text once the last item is gone. A pending refresh
+                // is dropped here because this reload already covers it.
+                onRequestFinished(false);
                 getAllNotifications(false);
             }
 
@@ -272,8 +320,24 @@
             public void onError(Object object) {
                 ProgressHelper.hideProgressBar();
                 Utils.showError(getActivity(), constraintRoot, object);
-            }
-        });
+                onRequestFinished(true);
+            }
+        });
+    }
+
+    /**
+     * Marks one request as finished. Once none is running, a refresh asked for meanwhile is
+     * started if runPending is true, or only forgotten if the caller reloads by itself.
+     */
+    private void onRequestFinished(boolean runPending) {
+        if (mActiveRequests > 0)
+            mActiveRequests--;
+        if (mActiveRequests > 0 || !mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        if (runPending)
+            refreshNotifications();
     }
 
     /**
